The dashboard cannot ask for course-wide data. Every class and attendance query always sends a subject filter. If no subject is chosen, the request carries the literal text "null" or an empty value as the subject id, which the server cannot match to a subject. The next-session query takes a subject argument but silently ignores it.

The subject should be optional for these queries. When a subject is given, results are limited to it, and that now includes the next session. When none is given, the query covers every subject of the course. Requests with a real subject id must stay as they are.

Four of the fetch methods build class or attendance queries by concatenating their arguments into a URL. getStudentAttendance, getStudentAttendanceReport and getWhatNextDetails each put "&filter[subject_id]="+subjectId into the string without any condition. getNextSession takes a subjectId parameter and never uses it. Its URL stops at the course filter, then adds the fixed q and source_id parts.

Java string concatenation turns a null reference into the four characters "null". A caller with no subject selected therefore produces a query the server cannot satisfy. Take getStudentAttendance with course "12", subject null, start "1600" and end "1700". The middle of the URL is "&filter[end_time]=1700&filter[subject_id]=null&q=07012020". Passing "" instead gives "&filter[subject_id]=&q=07012020", which most likely matches nothing or is rejected. Neither asks for "all subjects", and today there is no way to say that.

The fix that fits this class is one private helper that returns the subject fragment for a query. It returns an empty string when subjectId is null or blank after trimming, and "&filter[subject_id]="+subjectId otherwise. Each query then concatenates the helper's result exactly where the literal fragment stands now. The order of the other parameters does not change, so a request with a real subject id is the same string as before.

I considered an overload without a subject for each method. That would double the number of methods, and the existing signatures already accept a String that can be null. I also considered a boolean "all subjects" argument. That would change the getStudentAttendanceReport signature the tests compile against. Treating null or blank as "no filter" keeps every current call compiling and meaning what it means today.

getNextSession is the one place where behaviour changes for callers who already pass a subject. Today getNextSession(tag, "12", "5") requests "projection=current&filter[course_id]=12&q=07012020&filter[source_id]=2". With the helper it requests "projection=current&filter[course_id]=12&filter[subject_id]=5&q=07012020&filter[source_id]=2". The parameter is declared and its name says what it is for, so I think honouring it is the intended behaviour. Its callers are probably the dashboard screens, and they probably pass the subject they show. This needs checking before release. A caller that passes null keeps getting exactly the URL it gets now. I place the fragment right after the course filter, as getWhatNextDetails does.

Blank input deserves a decision. A subjectId of "   " is sent unencoded today and would break the query string. Dropping the filter for blank input treats it as "no subject chosen", which is the only sensible reading. A subject id that is non-blank is passed through untrimmed and unencoded, exactly as now. The class comments already say the values are concatenated unencoded, and encoding is not part of this task.

The comments on the three methods that describe their filters become inaccurate and have to be updated. getStudentAttendance says it filters by subject unconditionally. getStudentAttendanceReport inherits that description by saying it uses the same filters. getWhatNextDetails says course and subject are its only caller-supplied filters, which stays true, but the subject is now optional. getNextSession gets a short comment, since its subject handling is new. sendFeedback, getStudentCourses and the empty data stubs are untouched. I put the helper at the end of the class next to those stubs, so the public request methods still read first. I make it private static because it uses no instance state and no other file should depend on it.

Tests should pin down several things. For each of the four queries, a real subject id yields the same URL as before, apart from the new subject fragment in getNextSession. Null, "" and whitespace-only subjects omit the subject_id key completely, so the literal "null" never reaches the server. The q and source_id parts keep their positions after the subject fragment. The existing report test calls getStudentAttendanceReport with a concrete subject, probably, and should keep passing unchanged.

One more paging example confirms the report query. With offset "0", limit "10", course "12", subject null, start "1600" and end "1700", the present code sends "projection=reporting_view&offset=0&limit=10&filter[course_id]=12&filter[start_time]=1600&filter[end_time]=1700&filter[subject_id]=null&q=07012020&filter[source_id]=2". The new code sends the same string without "&filter[subject_id]=null". With subject "5", both versions send "&filter[subject_id]=5" in that same position.

@@ -37,25 +37,30 @@
     }
 
     public void getStudentAttendance(String requestTag, String courseId, String subjectId, String startTime, String endTime) {
-        // Filters by course, time window and subject. Each value is concatenated unencoded in a
-        // fixed order after its filter key.
-        getData("https://www.learning-app.example/etutorapi/v1/student_maps?"+"projection=attendance&filter[course_id]="+courseId+"&filter[start_time]="+startTime+"&filter[end_time]="+endTime+"&filter[subject_id]="+subjectId+"&q=07012020&filter[source_id]=2", null, requestTag);
+        // Filters by course, time window and, when given, subject. Each value is concatenated
+        // unencoded in a fixed order after its filter key. A null or blank subjectId leaves the
+        // subject filter out, so attendance covers every subject of the course.
+        getData("https://www.learning-app.example/etutorapi/v1/student_maps?"+"projection=attendance&filter[course_id]="+courseId+"&filter[start_time]="+startTime+"&filter[end_time]="+endTime+subjectFilter(subjectId)+"&q=07012020&filter[source_id]=2", null, requestTag);
     }
 
     public void getStudentAttendanceReport(String requestTag, String courseId, String subjectId, String startTime, String endTime, String offset, String limit) {
-        // Uses the same filters as getStudentAttendance plus offset and limit for paging; for
-        // example, offset 0 and limit 10 request the first ten entries.
-        getData("https://www.learning-app.example/etutorapi/v1/classes?"+"projection=reporting_view&offset="+offset+"&limit="+limit+"&filter[course_id]="+courseId+"&filter[start_time]="+startTime+"&filter[end_time]="+endTime+"&filter[subject_id]="+subjectId+"&q=07012020&filter[source_id]=2", null, requestTag);
+        // Uses the same filters as getStudentAttendance, including the optional subject, plus
+        // offset and limit for paging; for example, offset 0 and limit 10 request the first ten
+        // entries.
+        getData("https://www.learning-app.example/etutorapi/v1/classes?"+"projection=reporting_view&offset="+offset+"&limit="+limit+"&filter[course_id]="+courseId+"&filter[start_time]="+startTime+"&filter[end_time]="+endTime+subjectFilter(subjectId)+"&q=07012020&filter[source_id]=2", null, requestTag);
     }
 
     public void getWhatNextDetails(String requestTag, String courseId, String subjectId) {
         // Unlike the other class queries, this one has no q parameter and no time window. Course
-        // and subject are its only caller-supplied filters.
-        getData("https://www.learning-app.example/etutorapi/v1/classes?"+"projection=details&filter[course_id]="+courseId+"&filter[subject_id]="+subjectId+"&filter[source_id]=2", null, requestTag);
+        // and subject are its only caller-supplied filters; the subject is applied only when a
+        // non-blank subjectId is given.
+        getData("https://www.learning-app.example/etutorapi/v1/classes?"+"projection=details&filter[course_id]="+courseId+subjectFilter(subjectId)+"&filter[source_id]=2", null, requestTag);
     }
 
     public void getNextSession(String requestTag, String courseId, String subjectId ) {
-        getData("https://www.learning-app.example/etutorapi/v1/classes?"+"projection=current&filter[course_id]="+courseId+"&q=07012020&filter[source_id]=2", null, requestTag);
+        // Looks up the next class of the course, limited to the subject when a non-blank
+        // subjectId is given.
+        getData("https://www.learning-app.example/etutorapi/v1/classes?"+"projection=current&filter[course_id]="+courseId+subjectFilter(subjectId)+"&q=07012020&filter[source_id]=2", null, requestTag);
     }
 
     /**
@@ -84,4 +89,16 @@
 
     }
 
+    /**
+     * Returns the subject filter part of a class query, or an empty string when no subject is
+     * given so that the query covers every subject of the course. The id is appended unencoded,
+     * like the other filter values.
+     */
+    private static String subjectFilter(String subjectId) {
+        if (subjectId == null || subjectId.trim().isEmpty()) {
+            return "";
+        }
+        return "&filter[subject_id]="+subjectId;
+    }
+
 }
